When a step in the channel page tests finds something missing, the run often dies with a bare NullPointerException or ClassCastException, or an assertion with no detail. That happens for a channel cell, the government column, a programme row, a bottom tab's page and an activity that a tap should have started. The trace gives a line but not what was on screen or what was started instead. Such failures should name what was wanted and report what was there, so a broken run can be understood from its output. What the tests check must not be loosened.

These tests find things by their text and then act on them, and the weak spot is the moment a lookup comes back empty. In cell, the result of findText goes straight into a loop that calls v.getParent(). The comment above it says the helper fails with an exception if no view shows the name, and that is true, but the exception is a NullPointerException that mentions neither the name nor the grid's content.

The government test has the same shape. It waits until 部门动态 is on the page and then looks up a different name, 政务公开. If the first column is there and the second is not, column is null and column.getId() throws. The reader of the trace learns nothing about which columns the page did list, which is the first thing I would want to know.

The programme test repeats that twice. It waits for 通辽城市服务频道 and taps 通辽新闻综合频道, then waits for 通辽交通音乐广播 and later taps 通辽新闻广播. In both cases the text that was awaited is not the only one that gets tapped, so the wait does not protect the second lookup. A null goes into tapRow and fails there, one step away from the name that was being sought.

There is a second way to fail, in the climbs. Both the government loop and tapRow cast the parent to View on each step. At the top of a window the parent is a ViewParent that is not a View, so the cast throws a ClassCastException. In a detached tree the parent is null, and the next turn of the loop throws a NullPointerException. Neither says which ancestor was wanted or how far the climb got.

The third gap is the started activity. After a tap, the present lines read getNextStartedActivity() and call a method on the result at once. If the tap did nothing, that is again a null dereference. If the tap started the wrong thing, the radio check for 1933 compares against a missing extra and reports that the value was null, without saying which activity came up. For a test about guests being sent to log in, landing on the login page by mistake is exactly the case worth seeing.

I want each of these to end in an AssertionError that carries the evidence. The central piece is a small helper, shown, which does the findText lookup and, on null, fails with the wanted text and all the texts under the same root. The texts come from a second helper that gathers the TextViews through the class's collect method and skips the empty ones. A text that is present but not visible gets a "(not shown)" mark, because a view left in the tree by a hidden panel would otherwise look like a contradiction in the message.

Take the grid as an example. Suppose cell is asked for 领导 and the grid holds only 推荐, 通辽圈 and 视频, all visible. With the present lines v is null and the loop condition throws a NullPointerException. With the new ones the failure reads: no "领导" among [推荐, 通辽圈, 视频]. That tells me at once whether the channel is missing or the seeded list is different.

The other obvious route is to put better reporting into findText itself. I do not take it, since null is a meaningful answer there: the waits compare it with null, and the edit test asserts that 推荐 is absent from the other grid. Wrapping only the places that need a hit keeps that meaning. I also leave the until waits alone, because what they print on a timeout is decided where until is defined, and that would have to be looked at separately.

In the edit test the two assertions on the other grid stay as they are in substance and gain a message with the contents of both grids. Both matter. If 领导 is missing from others, seeing it still in mine means the tap was ignored, while seeing it in neither means it was lost on the way. One grid alone cannot separate those two.

For the climbs I add one helper that returns the parent, or fails with the ancestor wanted, the view the climb started from and the view where it ended. The loops keep their stopping conditions, the item_root id in one and a RecyclerView parent in the other, so a climb that succeeds today reaches the same view. The view's own string form normally carries its class and resource id, which is enough to place it in a layout. The comment in the government test that says the loop ends in an exception needs rewording to match. The loop in cell needs no such guard, since a view found beneath the grid should reach the grid.

For started activities, a helper takes the next started intent and asserts that it is not null, naming the row that was tapped. The assertions that follow carry the intent in their message. If tapping 通辽新闻广播 brings up the login page, today's failure says 1933 was expected and null was found. With the message it also prints the intent, whose string form includes the component, so the login class shows up beside the mismatch. An intent without any component would still fail on getComponent() in the two class checks; I leave that, as the check for 1933 does not require a component now and should not begin to.

The tab helper already throws a named error, "no tab" plus the class name, but does not say which tabs exist. I append the fragment manager's list, so a tab that was never added can be told from one added under another class. It also returns fragment.getView() unchecked, which can be null for a fragment whose view is not created yet, and the caller then trips over it later. That case now fails inside tab with its own message. No test can pass with a null page there, because each caller goes on to search or use the view.

One risk with diagnostics is that they change the passing path. The lookups, the order of taps and the number of intents taken from the queue are the same, and each failing condition still fails. The one cost when all goes well is that the message strings for the grid assertions and the intents are built eagerly, which is a walk over two small grids and a few concatenations. For tests of this kind I accept that over a more elaborate deferred form.

I do not add tests for the messages themselves, as these are private helpers of a test class. What should be checked is that the same cases still pass, and then, by hand, that a misspelt name in a tapRow or cell call produces the list of texts. A deliberate lookup of an absent row in the radio list is the quickest way to see the message in its real form.

@@ -82,10 +82,35 @@
         return names;
     }
 
+    /** The texts under the view, in tree order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, android.widget.TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // A text can be in the tree without being visible, so the message tells them apart.
+            texts.add(view.isShown() ? text : text + " (not shown)");
+        }
+        return texts;
+    }
+
+    /** The view that shows the text. Fails with the texts that are there if none does. */
+    private static View shown(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        return view;
+    }
+
     /** The grid cell that shows the channel's name. */
     private static View cell(GridView grid, String name) {
-        // The helper fails with an exception if no view in the grid shows the name.
-        View v = findText(grid, name);
+        // The lookup fails with the grid's texts if no view in the grid shows the name.
+        View v = shown(grid, name);
         // The loop climbs to the grid's direct child, the cell that positions and clicks refer to.
         while (v.getParent() != grid) {
             v = (View) v.getParent();
@@ -144,8 +169,10 @@
         // 推荐 is one of the first three, so the tap leaves it in the user's grid. 领导 moves to the
         // other grid.
         tap(mine, "推荐");
-        assertNotNull(findText(others, "领导"));
-        assertNull(findText(others, "推荐"));
+        // Both grids go into the message, so a tap that did nothing can be told from a lost channel.
+        String grids = "mine shows " + texts(mine) + ", others shows " + texts(others);
+        assertNotNull(grids, findText(others, "领导"));
+        assertNull(grids, findText(others, "推荐"));
 
         main.findViewById(R.id.img_my_close_id).performClick();
         AppRun.settle();
@@ -166,11 +193,12 @@
         // The page loads its columns asynchronously, so the test waits for one column name before
         // it looks up another.
         until(() -> findText(page, "部门动态") != null);
-        View column = findText(page, "政务公开");
+        View name = shown(page, "政务公开");
+        View column = name;
         // The climb goes up to the item_root container that takes the column click. If no such
-        // ancestor exists, the loop ends in an exception.
+        // ancestor exists, the climb fails and says where it ended.
         while (column.getId() != R.id.item_root) {
-            column = (View) column.getParent();
+            column = parent(column, name, "item_root");
         }
         column.performClick();
         AppRun.settle();
@@ -253,32 +281,55 @@
         View tv = tab(main, TelevisionFragment.class);
         until(() -> findText(tv, "通辽城市服务频道") != null);
         // The TV row for 通辽新闻综合频道 starts NewsHtmlActivity with nid 1931.
-        tapRow(findText(tv, "通辽新闻综合频道"));
-        Intent live = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsHtmlActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("1931", live.getStringExtra("nid"));
+        tapRow(shown(tv, "通辽新闻综合频道"));
+        Intent live = started(main, "通辽新闻综合频道");
+        assertEquals("started " + live, NewsHtmlActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("started " + live, "1931", live.getStringExtra("nid"));
 
         main.findViewById(R.id.bottom_radio_ll).performClick();
         AppRun.settle();
         View radio = tab(main, RadioFragment.class);
         until(() -> findText(radio, "通辽交通音乐广播") != null);
         // As a guest, a tap on 通辽交通音乐广播 starts login, while 通辽新闻广播 starts its page with nid 1933.
-        tapRow(findText(radio, "通辽交通音乐广播"));
-        assertEquals(LoginActivityNew.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        tapRow(findText(radio, "通辽新闻广播"));
-        assertEquals("1933", shadowOf(main).getNextStartedActivity().getStringExtra("nid"));
+        tapRow(shown(radio, "通辽交通音乐广播"));
+        Intent login = started(main, "通辽交通音乐广播");
+        assertEquals("started " + login, LoginActivityNew.class.getName(), login.getComponent().getClassName());
+        tapRow(shown(radio, "通辽新闻广播"));
+        Intent news = started(main, "通辽新闻广播");
+        assertEquals("started " + news, "1933", news.getStringExtra("nid"));
     }
 
     /** The view of the bottom tab's page of this class. */
     private static View tab(MainActivity main, Class<? extends Fragment> type) {
         // The tab helper returns the view of the first fragment of that class in MainActivity's
-        // fragment manager. It throws if that tab's fragment has not been added.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        // fragment manager. It throws if that tab's fragment has not been added or has no view.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("tab " + type.getSimpleName() + " has no view: " + fragment);
+                }
+                return view;
             }
         }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        throw new AssertionError("no tab " + type.getSimpleName() + " among " + fragments);
+    }
+
+    /** The next activity that MainActivity started. Fails with the tapped name if there is none. */
+    private static Intent started(MainActivity main, String tapped) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on \"" + tapped + "\" started no activity", intent);
+        return intent;
+    }
+
+    /** One step of a climb from a view to the wanted ancestor. Fails at the top of the tree. */
+    private static View parent(View v, View from, String wanted) {
+        // The topmost view has either no parent or one that is not a view.
+        if (!(v.getParent() instanceof View)) {
+            throw new AssertionError("no " + wanted + " above " + from + ", the climb ended at " + v);
+        }
+        return (View) v.getParent();
     }
 
     /** Taps the list row that holds the view. */
@@ -287,7 +338,7 @@
         // The loop climbs to the RecyclerView's direct child, the row that holds the click
         // listener.
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            v = (View) v.getParent();
+            v = parent(v, inside, "RecyclerView");
         }
         v.performClick();
         AppRun.settle(200);
